The account-error handling in SwitchSageLoginBlock is hard to follow. Choosing the next account depends on a mutable flag, continue, break and two nested try blocks that do the same thing on failure. Posting the switch event goes through a class built only to be invoked once. The push token removal, with its temporary secret swap, sits inline two conditions deep, and the network block takes a view model it never uses. Make these steps readable as plain, named operations. Account order, stored keys, the event, ignored failures and the restored secret must all stay exactly as they are.

The part that needs work is what happens after an account error has removed the current account. The code has to drop the push token on the server, then find another stored mail account that can become current. Both steps are written out in place, with several levels of nesting, although each is a single idea. My aim is to make the structure state those ideas without changing any result.

The search for the next account is the most awkward piece. It loads allAccounts, sets switchSuccess to false, checks that the list is not empty, and then loops. Inside the loop there is an outer try around the DAO lookup and an inner try around the switch itself. A missing view uses continue, a completed switch sets the flag and uses break, and both catch blocks contain only the comment that other accounts should still be tried. A reader has to trace five exits to learn that the loop asks one question: does any candidate switch successfully?

Kotlin already has a word for that question. The any function visits elements in order, stops at the first one for which the predicate is true, and returns false for an empty collection. These are the semantics of the flag, the break and the isNotEmpty check together. So switchSuccess can become a val computed by any over dao.getAllMailAccounts(), and it keeps its name so that later reads of it need no attention.

Because any is an inline function, its lambda can contain suspending calls when the caller is itself a suspend function. That matters here, since the switch moves to Dispatchers.Main to post the event. A firstOrNull with a null check would also work, but nothing uses the account it would return, only the fact that one succeeded. A Boolean result is the honest type.

The two try blocks can be merged because they treat failure identically. An exception from getAccountViewByGameUid reaches the outer catch, and an exception from any switching step reaches the inner one. Either way, the loop goes on to the next account. One try around both the lookup and the switch, giving false from its catch, covers the same set of exceptions. The call to getAllMailAccounts stays outside the try, as it is now, so an exception from that query still propagates.

The steps for one candidate move into a private suspend function named switchToAccount, which takes the AccountView. Their order is important and I keep it: ACCOUNT_KEY and REAL_ACCOUNT_KEY are written first, then AccountManager.currentAccountView is replaced, then the session is created, the switch callback runs, the login is recorded and the event is posted. The function signals failure by throwing, which fits the predicate's catch and avoids a second success flag.

Suppose the remaining accounts have uids 11, 12 and 13. Account 11 has no view, createSession throws for 12, and 13 completes every step. Under the present lines, 11 hits continue, 12 falls into the inner catch, and 13 sets switchSuccess to true and breaks. Under the new lines, the predicate gives false for 11, false for 12 through the single catch, and true for 13, so switchSuccess is again true. If the list were empty, both forms would leave it false without touching any stored key.

The same example shows a side effect that I deliberately leave alone. By the time createSession throws for 12, the two keys and currentAccountView already point at 12. If 12 were the last candidate, that state would remain although switchSuccess is false. This is true before and after the restructuring. Rolling it back would be a change in behaviour, and it does not belong in work that is meant to be only about readability.

SwitchAccountEventBlock is a class with one constructor argument and one invoke method, and its only job is to post an AccountViewHolder on the "SwitchAccountEvent" channel. It holds no state between calls and is created and invoked in the same expression. Posting directly inside withContext(Dispatchers.Main) says the same thing in one statement. The channel name, the payload and the thread all stay as they are.

The push token removal deserves a name of its own, because the secret swap around it is easy to misread when it is buried in the cleanup. Today an alias called accountView is made from removedView, then both it and its mailAccountEntity are checked for null. I move the work into a function called deleteRemotePushToken, which receives the removed view and returns early when there is no stored mail entity. The caller uses a safe call, so a null removedView still skips the request. The call to dao.deleteMailAccount stays after it and runs in either case, provided that gameUID is positive.

Take a current entity with secret "A" and a stored entity with secret "B". The present lines remember "A", set "B", call deletePushToken, ignore an Exception if one is thrown, and set "A" again. The new function does exactly those steps in that order, so the current secret ends as "A" whether the request succeeds or fails. I considered a finally block for the restore. However, it would also restore after throwables that are not an Exception, which is not what happens today, so I keep the plain sequence.

InlinedCheckNetBlock also takes a viewModel that it does not need, because its work goes through shared objects such as AccountManager and MailDatabase. I remove that parameter and the matching argument where the block is created. The class is private, so nothing outside can depend on its constructor. AccountViewModel.switchSageLogin creates SwitchSageLoginBlock with the Boolean and itself, and then calls invoke with the LiveData scope. Neither of those signatures changes.

I also considered turning InlinedCheckNetBlock itself into functions on the outer class. That would reindent all of its code and hide the parts that really change, for a smaller gain in clarity. Keeping the class means that the awkward control flow is the only thing under review. Another subtle point is that CancellationException is an Exception and is therefore swallowed by both the current catches and the new one. Changing how cancellation works here would be a separate decision.

A test should pin down the order and the stopping point: with three candidates where the first has no view and the second throws, the third becomes current, and a fourth is never looked up. It should also check that exactly one AccountViewHolder is posted for the successful account, and that a failing deletePushToken leaves the current secret as it was while the mail account row is still deleted. An empty list and a list where every candidate fails should both count as no switch. These cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -44,7 +44,7 @@
         val open = if (isOpen) 1 else 0
 
         val response = withContext(Dispatchers.IO) {
-            InlinedCheckNetBlock(viewModel, open).invoke()
+            InlinedCheckNetBlock(open).invoke()
         }
 
         // Only a success code touches the stored switch; any other response is still emitted so
@@ -60,7 +60,6 @@
     }
 
     private class InlinedCheckNetBlock(
-        private val viewModel: AccountViewModel,
         private val openInlined: Int
     ) {
 
@@ -89,6 +88,26 @@
             }
         }
 
+        /**
+         * Asks the server to drop the push token of the removed account. Does nothing when the
+         * removed view has no mail entity.
+         */
+        private suspend fun deleteRemotePushToken(removedView: AccountView) {
+            val removedEntity = removedView.mailAccountEntity ?: return
+
+            // The push token is removed with the stored entry's secret, then the current secret is
+            // put back
+            val originSecret = AccountManager.currentAccountView.mailAccountEntity?.secret ?: ""
+            AccountManager.currentAccountView.mailAccountEntity?.secret = removedEntity.secret
+            // A failed token deletion is ignored, so the secret is restored either way and cleanup
+            // goes on.
+            try {
+                MailApiClient.instance.deletePushToken(removedEntity.token)
+            } catch (_: Exception) {
+            }
+            AccountManager.currentAccountView.mailAccountEntity?.secret = originSecret
+        }
+
         private suspend fun handleFailure(e: Exception): BaseResponse<*> {
             val res = BaseResponse<Any?>(data = null, common = CommonBean.emptyCommonBean)
             // ApiException keeps its own code, and any other exception becomes -1, for example an
@@ -124,24 +143,7 @@
             // Mail-account cleanup runs only for a positive game UID; otherwise only the account
             // row and its data are removed.
             if (currentAccountEntity.gameUID > 0) {
-                val accountView = removedView
-                val existMailEntity = accountView?.mailAccountEntity
-
-                if (accountView != null && existMailEntity != null) {
-                    // The push token is removed with the stored entry's secret, then the current secret is put back
-                    val originSecret = AccountManager.currentAccountView.mailAccountEntity?.secret
-                        ?: ""
-                    AccountManager.currentAccountView.mailAccountEntity?.secret =
-                        existMailEntity.secret
-                    // A failed token deletion is ignored, so the secret is restored either way and
-                    // cleanup goes on.
-                    try {
-                        MailApiClient.instance.deletePushToken(existMailEntity.token)
-                    } catch (_: Exception) {
-                    }
-                    AccountManager.currentAccountView.mailAccountEntity?.secret =
-                        originSecret
-                }
+                removedView?.let { deleteRemotePushToken(it) }
 
                 dao.deleteMailAccount(currentAccountEntity.gameUID)
             }
@@ -155,43 +157,20 @@
 
             // When the gameUID was positive its mail account was deleted above, so this list holds
             // only the other candidates.
-            val allAccounts = dao.getAllMailAccounts()
-
-            var switchSuccess = false
-            if (allAccounts.isNotEmpty()) {
-                // Candidates are tried in order: a missing view or any exception moves to the next
-                // one, and the first one that completes every step becomes current and ends the
-                // loop.
-                for (mailAccount in allAccounts) {
-                    try {
-                        val accountView = dao.getAccountViewByGameUid(mailAccount.uid) ?: continue
-                        try {
-                            val accountEntity = accountView.accountEntity
-                            val accountStr = accountEntity.parentAccount
-                            KeyValueStore.instance.putString("ACCOUNT_KEY", accountStr, false)
-                            KeyValueStore.instance.putString(
-                                "REAL_ACCOUNT_KEY",
-                                accountEntity.account,
-                                false
-                            )
-                            // The current view is replaced before the session, switch callback and
-                            // login record use it.
-                            AccountManager.currentAccountView = accountView
-                            MailSessionManager.createSession(accountEntity)
-                            AccountSwitcher.onAccountSwitched(App.instance, 0L)
-                            LoginTracker.recordLogin(accountEntity.account)
-                            // The switch event is posted on the main thread.
-                            withContext(Dispatchers.Main) {
-                                SwitchAccountEventBlock(accountView).invoke()
-                            }
-                            switchSuccess = true
-                            break
-                        } catch (switchError: Exception) {
-                            // Keep trying other accounts
-                        }
-                    } catch (_: Exception) {
-                        // Keep trying other accounts
+            // Candidates are tried in order: a missing view or any exception moves to the next one,
+            // and the first one that completes every step becomes current and ends the search.
+            val switchSuccess = dao.getAllMailAccounts().any { mailAccount ->
+                try {
+                    val accountView = dao.getAccountViewByGameUid(mailAccount.uid)
+                    if (accountView != null) {
+                        switchToAccount(accountView)
+                        true
+                    } else {
+                        false
                     }
+                } catch (_: Exception) {
+                    // Keep trying other accounts
+                    false
                 }
             }
 
@@ -232,13 +211,21 @@
         }
 
         /**
-         * Wraps the new view in AccountViewHolder and posts it on the "SwitchAccountEvent"
-         * channel.
+         * Makes the given view the current account and announces it on the "SwitchAccountEvent"
+         * channel. An exception from any step is left to the caller.
          */
-        private class SwitchAccountEventBlock(
-            private val accountView: AccountView
-        ) {
-            fun invoke() {
+        private suspend fun switchToAccount(accountView: AccountView) {
+            val accountEntity = accountView.accountEntity
+            KeyValueStore.instance.putString("ACCOUNT_KEY", accountEntity.parentAccount, false)
+            KeyValueStore.instance.putString("REAL_ACCOUNT_KEY", accountEntity.account, false)
+            // The current view is replaced before the session, switch callback and login record
+            // use it.
+            AccountManager.currentAccountView = accountView
+            MailSessionManager.createSession(accountEntity)
+            AccountSwitcher.onAccountSwitched(App.instance, 0L)
+            LoginTracker.recordLogin(accountEntity.account)
+            // The switch event is posted on the main thread.
+            withContext(Dispatchers.Main) {
                 EventBus.get("SwitchAccountEvent").post(AccountViewHolder(accountView))
             }
         }
